The helpers can turn a recognizer box into its four corner points, and can give the bounding rectangle of points mapped through an optional matrix. The corner points themselves can't be mapped through that matrix. So a line or word gets its bounds in the matrix's coordinate space but its corners in raw image space, and the two don't line up whenever a matrix is in use. Callers should be able to get corner points in the same space as the bounding rectangle. Mapping any list of points through a matrix should be reusable too. Existing results must stay exactly as they are.

Today `cornerPoints(RotatedBox)` builds four integer points from the box's left, top, width, height and angle. It goes clockwise from the top-left corner and truncates each step with an `(int)` cast. `boundingRect(List<Point>, Matrix)` takes the min and max of those points into a `RectF`. If a matrix is given it runs `matrix.mapRect(bounds)`, then rounds into a `Rect`. The line and word mappers call `cornerPoints` on the box and then pass the result to `boundingRect` together with a matrix. The rectangle ends up transformed. The corner list probably travels on unchanged into the recognized element. Nothing in these helpers can put the corners into the matrix's space, so a caller who wants both to agree has to redo the float-array handling on its own.

What I want is one public helper that maps a list of points through an optional matrix. I also want a `cornerPoints` overload that takes the same nullable `Matrix` as `boundingRect` and returns corners in that space. With no matrix, the overload gives exactly what `cornerPoints(box)` gives today. The one-argument method stays as it is, so every current caller compiles and gets the same four points.

One shortcut would be to map the corners through `mapRect` the way `boundingRect` does. That is wrong for corners. `mapRect` maps the four corners of an axis-aligned rectangle and returns their bounds, so under a rotating matrix the shape is lost. Corner points need `Matrix.mapPoints` on a float array of interleaved x and y values. Each mapped coordinate is then rounded back with `Math.round`, which matches how `boundingRect` rounds its result. I am not changing `boundingRect` to use the new helper. The bounds of the mapped points differ from `mapRect` of the bounds when the matrix rotates, so switching would change rectangles callers rely on.

For a scale matrix the two helpers now agree. Take a box with left 10, top 20, width 100, height 30 and angle 0. The corners are (10,20), (110,20), (110,50), (10,50). With a matrix that scales by 2, `boundingRect` already returns the rect (20, 40, 220, 100). Today the corner list stays at (10,20) and so on, half the size of that rect. With the new overload and the same matrix the corners become (20,40), (220,40), (220,100), (20,100), which sit exactly on the rect. With a null matrix the overload returns the list from `cornerPoints(box)` unchanged.

I want to make the mapping helper `mapPoints(List<Point>, Matrix)` public, because it is not specific to boxes. The matrix parameter is nullable, like in `boundingRect`. When it is null, the helper returns copies of the points rather than the caller's own `Point` objects. That way the result is always a fresh, mutable list the caller may change without touching its input. When a matrix is present it returns new points too. The corner overload skips the copy for a null matrix and hands back the `Arrays.asList` result directly. That keeps it identical to the one-argument call.

Edge cases: an empty list gives a zero-length float array, and `mapPoints` handles that fine, so the result is an empty list. A degenerate box of zero width and height yields four equal points, and they map to four equal points. Rounding instead of truncating after the matrix is deliberate, since a scale of 1.5 on x = 3 should give 5 (4.5 rounded half up) rather than 4. The rounding happens only after mapping; the integer corners from `cornerPoints(box)` are left untouched.

The file needs `java.util.ArrayList` for the result list. `Matrix`, `Point`, `List` and `@Nullable` are already imported. No other code has to change. The mappers could start using the overload later, but that is their own decision.

A test should pin down four things. With a null matrix, the two-argument `cornerPoints` equals the one-argument result point for point. With a pure scale or translate matrix, the mapped corners' min and max equal what `boundingRect` returns for the same points and matrix. With a 90-degree rotation matrix, the corners stay in clockwise order and are not axis-aligned copies of the bounds. Finally, `mapPoints` with a null matrix returns equal but distinct `Point` instances.

@@ -11,6 +11,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbro;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,30 @@
     return rect;
   }
 
+  /**
+   * The points mapped through {@code matrix} and rounded to the nearest pixel, or copies of the
+   * points when there is no matrix.
+   */
+  public static List<Point> mapPoints(List<Point> points, @Nullable Matrix matrix) {
+    List<Point> mapped = new ArrayList<>(points.size());
+    if (matrix == null) {
+      for (Point point : points) {
+        mapped.add(new Point(point));
+      }
+      return mapped;
+    }
+    float[] coords = new float[points.size() * 2];
+    for (int i = 0; i < points.size(); i++) {
+      coords[2 * i] = points.get(i).x;
+      coords[2 * i + 1] = points.get(i).y;
+    }
+    matrix.mapPoints(coords);
+    for (int i = 0; i < points.size(); i++) {
+      mapped.add(new Point(Math.round(coords[2 * i]), Math.round(coords[2 * i + 1])));
+    }
+    return mapped;
+  }
+
   /** The four corners of the box, clockwise from its top-left, turned by its angle about it. */
   public static List<Point> cornerPoints(RotatedBox box) {
     double angle = Math.toRadians(box.getAngle());
@@ -68,4 +93,13 @@
     Point p3 = new Point(p0.x + p2.x - p1.x, p0.y + p2.y - p1.y);
     return Arrays.asList(p0, p1, p2, p3);
   }
+
+  /**
+   * The four corners of the box as {@link #cornerPoints(RotatedBox)} gives them, mapped through
+   * {@code matrix} when there is one, so they share the space of {@link #boundingRect}.
+   */
+  public static List<Point> cornerPoints(RotatedBox box, @Nullable Matrix matrix) {
+    List<Point> corners = cornerPoints(box);
+    return matrix == null ? corners : mapPoints(corners, matrix);
+  }
 }
